The message menu only varies by role. Every option in the group for that role is offered for every message, even when the screen opening the menu knows that an action makes no sense for that message, such as editing while a reply is still being produced. The user can then tap something that cannot work.

Let whoever opens the menu say which options to leave out for that message. Left-out options should take up no space and stay left out if the dialog is recreated. Callers that leave nothing out must get the menu they get today.

The dialog is configured entirely through newInstance, which accepts a role, a ChatMessageEntity and a position and writes those three into the arguments. The only thing that shapes the menu afterwards is the role: for "Human", initUI hides llAiMessage and shows llHumanMessage. Nothing narrows the choice inside a group, so a caller that knows one action is pointless for a particular message has no way to say so.

The information belongs to the caller. The dialog receives the message and its position, but it does not know whether a reply is in progress or whether the message is the last one. I could derive some rule from position or role here, but that would be a guess about chat state that ChatGptActivity probably holds already. So newInstance should accept a set of options to hide, and the dialog should simply obey it.

For the type of that set I considered raw view ids, since the tapped view is what goes back to the activity anyway. Ids would let a caller pass any view in the app, and a wrong id would fail silently. A small nested enum, Option, with one constant per option view keeps the request type-safe. It also lets an exhaustive when expression map each constant to its binding property, so adding a constant without a view fails to compile. onClick is left alone: it goes on passing the view, and the enum is only a vocabulary for hiding.

The set has to travel in the arguments like the other values. A field assigned directly on the new instance would be lost when the framework recreates the fragment, and the full menu would come back after a rotation. I store the enum names as a string list under "hiddenOptions" and rebuild the set in onCreateDialog beside role and position. Filtering Option.values() by name, rather than calling valueOf, means that an unrecognised name is ignored instead of throwing, and a missing list gives an empty set.

Take role "Human" with position 3, where the caller wants neither editing nor deleting. Today the arguments hold the role, 3 and the JSON, and initUI shows llHumanMessage without touching any single option, so tvEdit and tvDelete keep whatever visibility the layout gives them. With hiddenOptions set to setOf(Option.EDIT, Option.DELETE), the arguments also hold the names EDIT and DELETE, the field is restored to those two constants, and initUI sets tvEdit and tvDelete to View.GONE. The group itself is still shown, with its other options in place.

The new parameter comes last and defaults to emptySet(), so the existing newInstance call in ChatGptActivity keeps compiling. For that call the stored list is empty, the loop in initUI does nothing, and the menu is what it is now. I set View.GONE directly rather than going through the visible extension, because the requirement is that a hidden option takes no space, and GONE guarantees that whatever the extension does with false.

Two edge cases are worth settling. Hiding an option that sits in the group not shown for the role is harmless, because its parent is hidden anyway. Hiding every option of the visible group leaves an empty menu; I would not add a rule for that, since a caller with nothing to offer should not open the dialog. The header comment describes what is stored in the arguments and what initUI does, so it has to mention the hidden options too.

A test should pin down that tvEdit is GONE when Option.EDIT is hidden, that another option keeps its visibility, and that both still hold after the activity is recreated. It should also check that the three-argument call changes no option's visibility. These checks must look at visibility rather than at taps: ChatJobsTest drives the menu through performClick, and performClick still runs a listener on a view that is GONE, so a click-based test would say nothing about whether the option is hidden.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu of actions for one chat message and forwards the tapped option to ChatGptActivity.
- * newInstance stores the role, the list position and the message as JSON in the arguments, and
- * onCreateDialog restores them into fields. initUI wires all eight option views to one click
- * handler and shows the AI or the human option group depending on the role. onClick never tells
+ * newInstance stores the role, the list position, the message as JSON and the names of the options
+ * to hide in the arguments, and onCreateDialog restores them into fields. initUI wires all eight
+ * option views to one click handler, shows the AI or the human option group depending on the role
+ * and removes the options that the caller asked to hide. onClick never tells
  * options apart: it passes the tapped view itself, so the activity has to identify the action from
  * that view.
  */
@@ -31,20 +32,36 @@
      * dialog.
      */
     private var callback: ((View, ChatMessageEntity, Int) -> Unit)? = null
+    private var hiddenOptions: Set<Option> = emptySet()
     private var _binding: DialogMessageSelectionBinding? = null
     private val binding get() = _binding!!
+
+    /** The options of the menu, for callers that want to leave some of them out. */
+    enum class Option {
+        COPY,
+        FORWARD,
+        REGENERATE,
+        CREATE_PDF,
+        AI_VOICEOVER,
+        SELECT_MESSAGE,
+        DELETE,
+        EDIT
+    }
 
     companion object {
         fun newInstance(
             role: String,
             chatMessageEntity: ChatMessageEntity,
-            position: Int
+            position: Int,
+            hiddenOptions: Set<Option> = emptySet()
         ) = MessageSelectionDialog().apply {
             arguments = bundleOf().also { bundle ->
                 bundle.putString("role", role)
                 bundle.putInt("position", position)
                 val json = Gson().toJson(chatMessageEntity)
                 bundle.putString("chatMessageEntity", json)
+                val hiddenNames = ArrayList(hiddenOptions.map { option -> option.name })
+                bundle.putStringArrayList("hiddenOptions", hiddenNames)
             }
         }
     }
@@ -54,6 +71,9 @@
             role = it.getString("role")
             // newInstance always writes position, so getInt's default of 0 is not relied on here.
             position = it.getInt("position")
+            // Names that match no option are ignored; a missing list hides nothing.
+            val hiddenNames = it.getStringArrayList("hiddenOptions").orEmpty()
+            hiddenOptions = Option.values().filter { option -> option.name in hiddenNames }.toSet()
             val json = it.getString("chatMessageEntity")
             try {
                 // Rebuilds a new message object from JSON rather than using the caller's instance.
@@ -111,6 +131,20 @@
                 binding.llHumanMessage.visible(true)
             }
         }
+
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap in its group.
+        hiddenOptions.forEach { option -> optionView(option).visibility = View.GONE }
+    }
+
+    private fun optionView(option: Option): View = when (option) {
+        Option.COPY -> binding.tvCopy
+        Option.FORWARD -> binding.tvForward
+        Option.REGENERATE -> binding.tvRegenerate
+        Option.CREATE_PDF -> binding.tvCreatePdf
+        Option.AI_VOICEOVER -> binding.tvAiVoiceover
+        Option.SELECT_MESSAGE -> binding.tvSelectMessage
+        Option.DELETE -> binding.tvDelete
+        Option.EDIT -> binding.tvEdit
     }
 
     override fun onClick(v: View?) {
